When the availability editor's layout drifts from its binding, binding stops at the first bad view. If several ids are missing, only the first is named, so each fix only uncovers the next crash. A view declared with the wrong class is worse: the failure is a bare cast error that never says which id is at fault.

A single failed bind should report every missing or wrongly typed view, each by its id name. What is thrown first should keep its present exception class and, for a missing view, its present message. Layouts that bind today must bind exactly as before.

The constructor fills thirteen fields, from tsTimeZoneSwitch to btnSave, and each goes through find followed by a cast. find throws a NullPointerException as soon as a lookup returns null, so the constructor ends there and nothing after that field is examined. The Javadoc says so itself: with rvMyAvailability and btnSave both missing, only rvMyAvailability is named. That is the first half of the problem. Whoever renames a few ids in the layout learns about them one run at a time.

The second half is the cast. find returns a plain View, and the narrowing to TextView, RecyclerView or MaterialButton happens back in the constructor. When the layout declares the id with another class, the cast fails with the runtime's own ClassCastException. That can describe the two classes but knows nothing about ids. Six of the thirteen fields are typed TextView or EditText, so the class names alone do not point to a culprit.

Both come from the same cause: each lookup decides by itself to abort, and the type check sits where the id is no longer at hand. So I move the type into find by passing the expected Class, and let find record a failure instead of throwing it. The constructor then runs all thirteen lookups and makes one decision at the end.

For the report I consider one combined message listing everything. It reads well, but it forces a choice of exception class when missing and mistyped views occur together, and it changes the text whenever there is more than one problem. Keeping a list of exceptions is gentler. The first entry is what gets thrown, and the others are attached through addSuppressed, which a printed stack trace includes. A missing view that fails first still gives a NullPointerException reading "Missing required view with ID: " plus the resource name, and a wrong class that comes first still gives a ClassCastException.

A separate validation pass over a table of ids and types, run before the constructor, would also work and would leave the assignments alone. I reject it because every id and type would then stand in two places that have to agree, and drift between two lists is the very fault I am trying to make easier to see. Passing the class in the assignment keeps one line per field. It also lets the compiler check that the class literal suits the field's declared type, which the explicit casts no longer need to do.

Take a layout that lacks rvMyAvailability and btnSave. Under the present lines, bind throws a NullPointerException naming rvMyAvailability and btnSave is never looked up. Under the new lines the same exception with the same message is thrown, and its getSuppressed array holds one more NullPointerException, naming btnSave. Now take a layout that is complete except that tvNote is an ImageView. Today the cast to TextView fails without mentioning tvNote. Afterwards the ClassCastException says "Wrong type for view with ID: " followed by the resource name of tvNote, then that it found android.widget.ImageView and expected android.widget.TextView.

The price of continuing after a failure is that find returns null and a final field briefly holds it. That is safe only because throwIfAny is the last statement of the constructor, so an incomplete object never reaches the caller of bind. Nothing in the constructor reads a field between the assignments and that call, so a null cannot cause a second, misleading error along the way. The header's promise that a returned binding holds no null view stays true, and I reword it to give the reason.

Subclasses must keep passing. isInstance accepts exactly what a cast accepts for a non-null object, so a TextView subclass under tsTimeZoneSwitch still binds. viewShadow is checked against View itself, which every result satisfies, so being absent remains its only way to fail. The comments beside those two fields speak of casts, and I adjust them to match.

The root is a different matter. bind casts it to ConstraintLayout before the constructor runs, so a wrong root fails alone and no child failures accompany it. I leave that as it is: if the root has the wrong class, this is probably the wrong layout altogether, and a list of thirteen absent children would be noise. The Javadoc on bind gains a clause saying so. The search also still covers descendants only, so an id placed on the root continues to count as missing.

For callers nothing moves. EditAvailabilityFragment passes bind as a function reference to its viewBinding delegate, and the signature of bind and the types of the public fields are unchanged. The only visible differences are the suppressed exceptions and the clearer text for a wrong class. The constructor and find are private, so changing find's parameters reaches no other file. Beyond the two java.util imports I need only the platform's own exception classes.

A test can build a ConstraintLayout in code and hand it to bind. With no children it should get a NullPointerException naming tsTimeZoneSwitch and twelve suppressed ones, ending with btnSave. With every child present but tvNote of the wrong class, it should get a ClassCastException whose message contains tvNote and nothing suppressed. A mixed case, a mistyped tvNote with a missing btnSave, pins the order: the ClassCastException is thrown and the NullPointerException travels with it. Finally, a complete root should bind, with each field being the very child that was added.

@@ -1,8 +1,8 @@
 /*
  * Binds the availability editor's views: inflate builds the root, bind casts it to
- * ConstraintLayout, and the constructor resolves each field through find, which throws naming the
- * first id it cannot locate. Every field is final and set once, so a returned binding holds no
- * null view.
+ * ConstraintLayout, and the constructor resolves each field through find, which records every id
+ * that is missing or has the wrong class. The constructor throws if anything was recorded, so a
+ * returned binding holds no null view.
  */
 package com.norrovan.profile.databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import beyondordinary.events.mobile.possible.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_edit_availibility.
@@ -41,26 +43,29 @@
 
   /**
    * Fields resolve in declared order from tsTimeZoneSwitch to btnSave; if both rvMyAvailability
-   * and btnSave are missing, only rvMyAvailability is named in the error.
+   * and btnSave are missing, the error names rvMyAvailability and carries the one for btnSave as
+   * suppressed.
    */
   private FragmentEditAvailibilityBinding(ConstraintLayout rootView) {
     this.rootView = rootView;
+    List<RuntimeException> failures = new ArrayList<>();
     // tsTimeZoneSwitch is typed as a plain TextView, so any TextView subclass declared under that
-    // id passes the cast.
-    this.tsTimeZoneSwitch = (TextView) find(rootView, R.id.tsTimeZoneSwitch);
-    this.pLoadingView = (ProgressBar) find(rootView, R.id.pLoadingView);
-    this.llStateContainer = (LinearLayout) find(rootView, R.id.llStateContainer);
-    this.rvMyAvailability = (RecyclerView) find(rootView, R.id.rvMyAvailability);
-    this.tvNote = (TextView) find(rootView, R.id.tvNote);
-    this.clMeetingRepApply = (ConstraintLayout) find(rootView, R.id.clMeetingRepApply);
-    this.tvMeetingRepDesc = (TextView) find(rootView, R.id.tvMeetingRepDesc);
-    this.etMeetingRepCount = (EditText) find(rootView, R.id.etMeetingRepCount);
-    this.tvMeetingRepApply = (TextView) find(rootView, R.id.tvMeetingRepApply);
-    this.tvMeetingRepError = (TextView) find(rootView, R.id.tvMeetingRepError);
-    // The cast to View accepts any view class, so viewShadow can fail only by being absent.
-    this.viewShadow = (View) find(rootView, R.id.viewShadow);
-    this.llBtnContainer = (LinearLayout) find(rootView, R.id.llBtnContainer);
-    this.btnSave = (MaterialButton) find(rootView, R.id.btnSave);
+    // id passes the type check.
+    this.tsTimeZoneSwitch = find(rootView, R.id.tsTimeZoneSwitch, TextView.class, failures);
+    this.pLoadingView = find(rootView, R.id.pLoadingView, ProgressBar.class, failures);
+    this.llStateContainer = find(rootView, R.id.llStateContainer, LinearLayout.class, failures);
+    this.rvMyAvailability = find(rootView, R.id.rvMyAvailability, RecyclerView.class, failures);
+    this.tvNote = find(rootView, R.id.tvNote, TextView.class, failures);
+    this.clMeetingRepApply = find(rootView, R.id.clMeetingRepApply, ConstraintLayout.class, failures);
+    this.tvMeetingRepDesc = find(rootView, R.id.tvMeetingRepDesc, TextView.class, failures);
+    this.etMeetingRepCount = find(rootView, R.id.etMeetingRepCount, EditText.class, failures);
+    this.tvMeetingRepApply = find(rootView, R.id.tvMeetingRepApply, TextView.class, failures);
+    this.tvMeetingRepError = find(rootView, R.id.tvMeetingRepError, TextView.class, failures);
+    // Every view class is a View, so viewShadow can fail only by being absent.
+    this.viewShadow = find(rootView, R.id.viewShadow, View.class, failures);
+    this.llBtnContainer = find(rootView, R.id.llBtnContainer, LinearLayout.class, failures);
+    this.btnSave = find(rootView, R.id.btnSave, MaterialButton.class, failures);
+    throwIfAny(failures);
   }
 
   @Override
@@ -85,20 +90,40 @@
   }
 
   /**
-   * The root must be a ConstraintLayout; the cast fails before any child is looked up.
+   * The root must be a ConstraintLayout; the cast fails before any child is looked up, so a wrong
+   * root is reported alone.
    */
   public static FragmentEditAvailibilityBinding bind(View rootView) {
     return new FragmentEditAvailibilityBinding((ConstraintLayout) rootView);
   }
 
-  // A view the layout lacks fails here with its id's name, as a generated binding does.
-  private static View find(View rootView, int id) {
+  // Throws the first failure in declared order, with the later ones attached as suppressed.
+  private static void throwIfAny(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = failures.get(0);
+    for (RuntimeException other : failures.subList(1, failures.size())) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  // A view that is missing or has the wrong class is recorded in failures with its id's name, and
+  // null is returned so that the remaining lookups still run.
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> failures) {
     // Only descendants of rootView are searched, so an id placed on the root itself counts as
     // missing.
     View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      failures.add(new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      failures.add(new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", found " + view.getClass().getName() + ", expected " + type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
